The regular mock detail screen can only ever show the one sub-mock whose id arrived in the "mock_sub_id" intent extra. The list fetched for the user's exam holds every sub-mock, but the presenter keeps only that list and the single chosen entry. Showing a sibling entry means reopening the screen or asking the server again. I want the screen to be able to move to another sub-mock of the list it already has, without a new request. It should also be able to ask which sub-mocks exist and which one is on screen. Old data must not reappear after a failed or empty reload.

Right now the presenter reads "mock_sub_id" from the intent in its constructor. fetchData then asks getMockList for the user's exam id and user id, and a non-empty list reaches parseMakeUpData. That method stores the list in mockList and calls refreshCardAndSubject, which runs initData. initData asks MockUtil.getNormalMockBean for the entry that matches mockSubId, overwrites mockId and mockSubId with that entry's own values, and then the tabs, header card and subjects are drawn from it.

The whole response, with the mock's title and its nowtime, is already on the client and holds every sibling sub-mock. Yet the presenter has no way to pick a different one. mockSubId only changes inside initData, and only to the id of the entry that was just found. The MockBean itself is not kept anywhere once refreshCardAndSubject returns. So a caller that wants the second sub-mock of the list would have to build a new presenter or start a new activity with a different extra, and both cost a round trip for data that is already held.

What I want is a public way to select another entry of the loaded list and redraw. I also want two read-only helpers: one lists the sub ids in list order, so the activity can offer them, and one reports the id that is selected now. The redraw path already exists. refreshCardAndSubject takes a MockBean and does everything from initData through refreshSubject, and initData looks the entry up by mockSubId. So selecting means setting mockSubId and calling refreshCardAndSubject again with the same bean. The only missing piece is the bean, so the presenter keeps the MockBean that parseMakeUpData last accepted in a private field.

An obvious alternative is to set mockSubId and call fetchData again. That shows the loading dialog and goes to the network for a list that has not changed. It also makes the screen depend on the connection just to flip between entries. Another option is to keep only mockList and rebuild without the bean. But refreshCardAndSubject and initData need the MockBean for getNowtime, so the bean has to be kept anyway. Keeping the bean and reading the list from it also avoids depending on the declared type of the inherited mockList field. Before a switch I still assign mockList from the kept bean, so initData searches the same list that was checked.

The switch method returns a boolean so the caller can tell whether anything happened. It returns false in four cases. No list has been loaded yet. The id is empty. The id is already the selected one. Or the id is not in the loaded list. The last check matters because I do not want to rely on what getNormalMockBean does with an unknown id. It probably falls back to some entry or returns nothing, and either way the screen would show something the caller did not ask for. I do the membership test myself by walking the kept list and comparing each entry's getMock_sub_id with TextUtils.equals. The entries are MocklistBean, which probably has that getter, since initData reads it from the object getNormalMockBean returns out of the same list.

Comparing against mockSubId for the "already selected" case works because, after initData, mockSubId is the entry's own id and not just the raw intent value. So switching to "11" while "11" is on screen does no redraw and returns false. That keeps a tab listener firing on the current tab from rebuilding the tabs via setTabView for nothing.

Stale data is the part that needs care. If a later fetchData succeeds but the body is empty, cannot be parsed, or has an empty list, the screen shows error 3. If the request fails, showError gets the network code. In all of those cases the kept bean from the earlier load would still be there, and a switch would quietly draw old content over the error. So I clear the kept bean at the top of onSuccess, right after dismissing the dialog, and also in onFailed. Only parseMakeUpData sets it again, and only when its list is non-empty. parseMakeUpData's own error-3 branch then leaves it cleared. The rule is simple: the bean is kept exactly while the last load succeeded and is on screen.

currentTime deserves a word. initData takes it from mockBean.getNowtime(), so a switch reuses the server time of the last response rather than a fresh one. For moving between siblings of the list that was just loaded, that matches what the first draw used. A full reload still goes through fetchData. I note this next to the currentTime assignment so nobody mistakes it for a live clock.

The listing helper returns a new ArrayList, so callers cannot change the presenter's data through it. It is empty before the first successful load and after any failed one. The selected-id helper simply returns mockSubId. Before the first load that is the intent extra, and afterwards it is the entry's own id. That needs a java.util.ArrayList import; the other classes used are already imported.

Nothing existing changes behaviour. The constructor still starts from the intent extra, fetchData still calls the same API with the same arguments and shows the same errors, and refreshCard is untouched. The factory still builds the presenter with `new MockNormalDetailPresenter(aty)` and gets the same object. The comments need updating, though. The class comment should say that the loaded response is kept for switching and dropped on any new response or failure. The comment in initData says the entry is picked "using the mockSubId from the intent", which becomes false once the switch method can set mockSubId. I reword it to say the id comes from the intent on the first load and from the switch on later calls.

An example: the list holds entries with sub ids "11" and "12", and the intent carries "11". Today the screen shows "11" and nothing in the presenter can bring up "12" short of a new presenter. After the change, the sub id listing returns ["11", "12"] and the selected id is "11". Switching to "12" returns true and redraws the tabs, card and subjects for "12". Switching to "12" again returns false with no redraw, and switching to "99" returns false and leaves "12" on screen.

A second example: after that successful load, a reload answers with an empty list. Today the screen shows error 3. That stays the same, but the kept bean is now cleared, so switching to "11" returns false and the sub id listing is empty until a later load succeeds.

A test should pin down several things. Switching before any load returns false. Switching to the selected id, an empty id, or an unknown id returns false and causes no redraw. A valid switch redraws and updates the selected id and mockId. The id listing keeps list order. After onFailed, or after a success that reaches error 3, switching returns false again.

@@ -5,7 +5,8 @@
  * refreshCardAndSubject then runs initData before refreshCard and refreshSubject, so
  * makeUpMockBean, statusBean, mockId and mockSubId are set first. Unlike the make-up presenter,
  * the join button always shows the sign-up text, and the seat and province methods have empty
- * bodies.
+ * bodies. The response accepted by parseMakeUpData is kept, so switchSubMock can show another
+ * sub-mock of the same list without a new request; any new response or failure drops it.
  */
 package com.dalrotia.presenter;
 
@@ -24,11 +25,18 @@
 import com.dalrotia.utils.MockUtil;
 import com.dalrotia.view.activity.mockExam.MockExamDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 
 public class MockNormalDetailPresenter extends BaseMockDetailPresenter {
+
+    /**
+     * The last response whose list is on screen, kept so another sub-mock can be selected from it
+     * without fetching again. Null before the first load and after a failed or empty one.
+     */
+    private MockResponseBean.MockBean loadedMockBean;
 
     public MockNormalDetailPresenter(MockExamDetailActivity mockExamDetailActivity) {
         super(mockExamDetailActivity);
@@ -50,6 +58,8 @@
             @Override
             public void onSuccess(Call<String> call, int code, String msg, String data) {
                 mockExamDetailActivity.dismissLoadingDialog();
+                // Drop the previous list; only parseMakeUpData keeps a new one.
+                loadedMockBean = null;
                 // Any empty body, unparsable JSON, missing mock or empty list shows error 3; only
                 // a non-empty list reaches parseMakeUpData.
                 if (!TextUtils.isEmpty(data)) {
@@ -78,6 +88,8 @@
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
+                // An error screen must not be replaced by the old list on a later switch.
+                loadedMockBean = null;
                 // Network-level failures pass their own code to showError and then close the
                 // loading dialog.
                 mockExamDetailActivity.showError(code);
@@ -99,6 +111,7 @@
         // Stores the list in the shared mockList field that initData searches.
         mockList = mockBean.getMocklist();
         if (!ListUtils.isEmpty(mockList)) {
+            loadedMockBean = mockBean;
             refreshCardAndSubject(mockBean);
         } else {
             mockExamDetailActivity.showError(3);
@@ -112,13 +125,76 @@
         refreshSubject();
     }
 
+    /**
+     * Shows another sub-mock of the list that is already loaded, without a new request.
+     *
+     * @param subId the mock_sub_id of the entry to show
+     * @return true if the tabs, card and subjects were redrawn for that entry; false if no list is
+     * loaded, the id is empty or not in the list, or it is already the selected entry
+     */
+    public boolean switchSubMock(String subId) {
+        if (loadedMockBean == null || TextUtils.isEmpty(subId)) {
+            return false;
+        }
+        if (TextUtils.equals(subId, mockSubId)) {
+            return false;
+        }
+        List<MocklistBean> mocklists = loadedMockBean.getMocklist();
+        if (!containsSubMock(mocklists, subId)) {
+            return false;
+        }
+        mockList = mocklists;
+        mockSubId = subId;
+        refreshCardAndSubject(loadedMockBean);
+        return true;
+    }
+
+    /**
+     * @return the mock_sub_id of every entry in the loaded list, in list order; empty when no list
+     * is loaded
+     */
+    public List<String> getSubMockIds() {
+        List<String> subIds = new ArrayList<>();
+        if (loadedMockBean == null) {
+            return subIds;
+        }
+        List<MocklistBean> mocklists = loadedMockBean.getMocklist();
+        if (ListUtils.isEmpty(mocklists)) {
+            return subIds;
+        }
+        for (MocklistBean bean : mocklists) {
+            subIds.add(bean.getMock_sub_id());
+        }
+        return subIds;
+    }
+
+    /**
+     * @return the mock_sub_id of the entry on screen, or the intent extra before the first load
+     */
+    public String getSelectedSubMockId() {
+        return mockSubId;
+    }
+
+    private boolean containsSubMock(List<MocklistBean> mocklists, String subId) {
+        if (ListUtils.isEmpty(mocklists)) {
+            return false;
+        }
+        for (MocklistBean bean : mocklists) {
+            if (TextUtils.equals(subId, bean.getMock_sub_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initData(MockResponseBean.MockBean mockBean) {
         mockExamDetailActivity.llContent.setVisibility(View.VISIBLE);
         // Here currentTime is taken from the response inside initData rather than in
-        // parseMakeUpData.
+        // parseMakeUpData. A switchSubMock call reuses the nowtime of the kept response.
         currentTime = mockBean.getNowtime();
-        // getNormalMockBean picks the entry using the mockSubId from the intent. The next lines
-        // then replace mockId and mockSubId with that entry's own values.
+        // getNormalMockBean picks the entry using mockSubId: the intent extra on the first load,
+        // or the id passed to switchSubMock later. The next lines then replace mockId and
+        // mockSubId with that entry's own values.
         makeUpMockBean = MockUtil.getNormalMockBean(mockList, mockSubId);
         statusBean = makeUpMockBean.getStatus();
         mockId = makeUpMockBean.getMock_id();
